A table whose rows are sorted gives no sign of it in the column headers: the header shows only its text and units, so a user cannot tell which column the rows follow, or in which direction. Headers should show the sort direction beside the text, for every column that takes part in the sort, and it should be plain which column leads and which only break ties. The mark must follow a column when it is moved, and must not appear on captions that span several columns. Headers of unsorted tables, and the header text itself, must stay as they are.

The renderer promises a header that looks like the table's own, yet it falls short once rows are sorted. At the end of getTableCellRendererComponent it fills in the units, passes the result to setText and returns itself. Nothing there asks the table for its sort, and the constructor only centres the label. A JTable carries its sort in a RowSorter, and the stock Swing header draws an arrow from it. A table using this renderer loses that arrow.

The cost is larger than a missing decoration. RmaJTable installs this class as its default header renderer, so any such table that is given a row sorter is affected. The user sees rows in a new order with nothing to say why, and a second click on a header reverses them without the header changing. In tables of engineering values, where several columns may rise together, the order alone does not reveal the key.

All the information needed is already available at drawing time. The table hands out its row sorter, the sorter hands out an ordered list of sort keys, and each key has a model column and a SortOrder. I only need to turn the key for the column being drawn into an icon. JLabel can show an icon next to its text, including HTML text, so the header string needs no change. JTable repaints its header when the sort order changes, so I need no listener either.

Putting an arrow character into the text would be shorter, but I reject it. The text goes through replaceUnitTemplate, which subclasses override, and then through toHtml, which lays out several lines as centred HTML. An extra character would land on one of those lines and shift its centring, and it would depend on the font having the glyph. An icon keeps the sort mark apart from the wording, and subclasses go on receiving the same text as today.

The look and feel has ready-made ascending and descending icons under UIManager keys, which would be the obvious source. They come in one size, though, and the task asks for the leading column to stand out from the tie-breakers. The standard DefaultRowSorter keeps up to three keys, so clicking one column and then another leaves the first as a secondary key. I therefore draw a small triangle myself: five pixel rows high for the leading key, four for the next, and three for any later one. It takes the label's foreground colour, so it should match the text next to it.

Take a table whose view order equals its model order, with sort keys column 2 descending and then column 0 ascending. Say the header value of column 2 is "Flow\n(%S)" and its units resolve to "cfs". Under the present lines that header gets the centred two-line text and nothing else, and column 0 gets its own text and nothing else. Under the new lines column 2 has the same text with a downward triangle 9 pixels wide and 5 high after it. Column 0 gets an upward triangle 7 wide and 4 high, and column 1 has no icon.

The rank counts only keys that really sort. A RowSorter may hold a key whose order is UNSORTED, for instance after a user cycles a column off. With keys column 1 unsorted and column 3 ascending, column 3 is the one the rows follow, so it has to get the full-size arrow. The loop skips the unsorted key before comparing columns or raising the rank, so column 1 gets nothing and column 3 gets rank 0.

Sort keys speak in model columns while the renderer is given a view column. replaceUnitTemplate already solves the same problem: it converts the index and falls back to the view index when the model index is negative, spelling out that fallback once for the parameter and once for the cell value. I would rather not write it a third time, so a small helper does the conversion for all three lookups. The results for units are unchanged: a view column 1 mapped to model column 3 still reads column 3, and a model index of -1 still reads view column 1.

Captions over several columns need care. DiversionRulePanel, RulePanel and SelectGCPanel hand a new UnitsHeaderRenderer to a ColumnGroup, and a group probably calls the renderer with some column index that is not its own, perhaps 0. Trusting the index alone would then put column 0's arrow on the group caption. So the sort lookup also compares the value being drawn with the header value of that table column, and returns no icon when they differ. A normal header passes exactly that header value, so it is unaffected.

One gap remains: a group whose caption equals the header text of the column index it passes would still get an arrow. I accept that, since nothing in the renderer call tells the two apart, and the case needs both identical wording and a sort on that column. Checking how ColumnGroup picks its index would show whether it can arise at all.

The index also needs a bounds check of its own. Today the conversion to a model column happens only after replaceUnitTemplate has found a template, so a call with an odd column and plain text never reaches it. The sort lookup runs for every header, so it first rejects a missing table, a negative column and a column beyond the column model's count. A table with no sorter returns null at that point too, before any header value is read.

The same component is reused for every header cell, so the icon has to be set on every call, including to null. If it were set only for sorted columns, the arrow from column 2 would linger on column 3. The text position is fixed once in the constructor as LEADING, which puts the text first and the arrow after it. Without an icon that setting has no effect on the layout, so an unsorted header keeps its place exactly.

With an arrow, text and icon are centred together, so the text moves slightly to one side and the preferred width grows by the triangle plus the label's icon gap. In a very narrow column that leaves less room for the words while the column is sorted. I think that is the fair price, and it is how the stock header behaves as well. A subclass that sets an icon of its own before calling the superclass method would lose it; I doubt any does, but OutletTableHeaderRender and the two-variable renderers are worth a look.

A test can drive the renderer without showing a window, by giving a JTable a TableRowSorter and reading getIcon from the returned component. It should pin down a null icon without a sorter, a null icon for a column outside the keys, and widths of 9 and 7 for the first and second keys. It should also cover an UNSORTED key placed first, a column moved in the view, and a caption that differs from the column's header value. Rendering a sorted column and then an unsorted one with the same instance proves that the arrow is cleared, and comparing getText with and without a sorter proves that the wording is untouched. Painting both directions into a BufferedImage would confirm that ascending points up and descending points down.

@@ -3,6 +3,9 @@
  * replaceUnitTemplate swaps "%S" or "%L" for the units of the column's parameter in the model's
  * unit system. The result then goes through toHtml so multi-line text is drawn as centred HTML
  * lines.
+ * When the table has a row sorter, getSortIcon finds the column's place among the sort keys and
+ * the label shows an arrow after the text. The arrow is an icon, so the text is the same whether
+ * the column is sorted or not.
  */
 package rma.swing.table;
 
@@ -10,10 +13,15 @@
 import hec.data.Parameter;
 import hec.data.Units;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -22,7 +30,8 @@
 /**
  * A column header renderer that writes the units of the column's parameter in place of "%S"
  * (or "%L") in the header text, in the display unit system of the table model. Header text may
- * run over several lines, separated by '\n'.
+ * run over several lines, separated by '\n'. A column the table is sorted by gets an arrow after
+ * its text, up for ascending and down for descending; the first sort column has the largest one.
  */
 @SuppressWarnings("serial")
 public class UnitsHeaderRenderer extends DefaultTableCellRenderer
@@ -31,6 +40,8 @@
 	{
 		super();
 		setHorizontalAlignment(JLabel.CENTER);
+		// the sort arrow follows the text
+		setHorizontalTextPosition(JLabel.LEADING);
 	}
 
 	@Override
@@ -55,6 +66,8 @@
 		// with the rest.
 		text = replaceUnitTemplate(table, text, column);
 		setText(toHtml(text));
+		// One component draws all columns, so a column without an arrow has to clear the last one.
+		setIcon(getSortIcon(table, value, column));
 		return this;
 	}
 
@@ -75,14 +88,12 @@
 			return text;
 		}
 		RmaTableModelInterface rmaModel = (RmaTableModelInterface)model;
-		// A negative model index falls back to the view index, for both the parameter and the
-		// value lookup.
-		int modelColumn = table.convertColumnIndexToModel(column);
-		int param = rmaModel.getColumnParameter(modelColumn < 0 ? column : modelColumn);
+		int modelColumn = toModelColumn(table, column);
+		int param = rmaModel.getColumnParameter(modelColumn);
 		// a column given no parameter takes that of its first ParamDouble value
 		for (int r = 0; param < 0 && r < model.getRowCount(); r++)
 		{
-			Object value = model.getValueAt(r, modelColumn < 0 ? column : modelColumn);
+			Object value = model.getValueAt(r, modelColumn);
 			param = value instanceof ParamDouble ? ((ParamDouble)value).getParameterId() : -1;
 		}
 		// An invalid display system falls back to the model's own unit system; if that is invalid
@@ -104,6 +115,50 @@
 		// Every occurrence of both templates gets the same units: with units "cfs", "Flow\n(%S)"
 		// becomes "Flow\n(cfs)".
 		return text.replace("%L", units).replace("%S", units);
+	}
+
+	/**
+	 * @return the model index of a view column; the view index when the model index is negative
+	 */
+	private static int toModelColumn(JTable table, int column)
+	{
+		int modelColumn = table.convertColumnIndexToModel(column);
+		return modelColumn < 0 ? column : modelColumn;
+	}
+
+	/**
+	 * @return the arrow for the column's place in the table's sort; null when the table is not
+	 * sorted by the column, or when the value is not the column's own header
+	 */
+	private static Icon getSortIcon(JTable table, Object value, int column)
+	{
+		if (table == null || table.getRowSorter() == null || column < 0
+				|| column >= table.getColumnModel().getColumnCount())
+		{
+			return null;
+		}
+		// The caption of a column group may come with the index of a column that is not its own.
+		Object headerValue = table.getColumnModel().getColumn(column).getHeaderValue();
+		if (value == null ? headerValue != null : !value.equals(headerValue))
+		{
+			return null;
+		}
+		int modelColumn = toModelColumn(table, column);
+		int rank = 0;
+		for (RowSorter.SortKey key : table.getRowSorter().getSortKeys())
+		{
+			// an unsorted key has no effect on the rows, so it takes no rank
+			if (key.getSortOrder() == SortOrder.UNSORTED)
+			{
+				continue;
+			}
+			if (key.getColumn() == modelColumn)
+			{
+				return new SortArrowIcon(key.getSortOrder() == SortOrder.ASCENDING, rank);
+			}
+			rank++;
+		}
+		return null;
 	}
 
 	/**
@@ -133,4 +188,45 @@
 		sb.append("</center></html>");
 		return sb.toString();
 	}
+
+	/**
+	 * A filled triangle in the foreground colour of the header, smaller for the later sort keys.
+	 */
+	private static class SortArrowIcon implements Icon
+	{
+		private final boolean _ascending;
+		private final int _height;
+
+		SortArrowIcon(boolean ascending, int rank)
+		{
+			_ascending = ascending;
+			_height = Math.max(5 - rank, 3);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return 2 * _height - 1;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return _height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			// row 0 is the tip, one pixel wide; each further row is two pixels wider
+			for (int i = 0; i < _height; i++)
+			{
+				int rowY = _ascending ? y + i : y + _height - 1 - i;
+				g.fillRect(x + _height - 1 - i, rowY, 2 * i + 1, 1);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
